The appointments screen loads its data once, when it opens. If the user opens an appointment or another screen and comes back, the tabs still show the old reply, so a cancelled appointment can stay under UPCOMING. Coming back should bring the lists up to date from the server, without losing the selected tab or the scroll position. If that reload fails, the appointments already loaded should stay. Switching tabs during the first load also claims there are no appointments, and that message then stays beside the rows; it should appear only when it is true.

The comment at the top of the class describes the whole flow: renderPage starts one network request, readAppointments splits and sorts the reply, and onTabChanged swaps the results into the same ListView. Nothing in that flow runs a second time. The two lists are therefore a snapshot from the moment the screen opened, and they age for as long as the activity stays alive underneath whatever is opened from it.

That matters because the split depends on things that move. The comment above the loop says that future booked or requested appointments are upcoming and everything else is past. Both the status and the clock can change while the user is elsewhere. The appointment's own screen is probably where a cancellation happens, and returning from it is the moment when the old snapshot is most visibly wrong.

I take onRestart as the trigger. Android calls it when a stopped activity is coming back and not on the first creation, so the opening load stays a single request. Using onResume would fire on the opening as well and would need a flag to skip that first call. Waiting for a result from the appointment screen would cover only that one route, while the care plan screens and a return from the home screen have the same problem.

Calling fetchAppointments again is not enough by itself, because readAppointments is written for a first reply. For a null or empty reply it shows the message and leaves both lists as they are. On a first load that means null, but on a reload it would mean the old rows: if the user's only appointment disappears from the server, the message would appear while the old list is still held and still on screen. I therefore create both lists for every reply, and an empty one simply replaces the old contents with nothing.

This also gives null a sharper meaning. Until now it covers both "nothing has arrived" and "the reply was empty". With the new lines it means only that no reply has been read yet, which is exactly what is needed to tell loading apart from having no appointments. The comment on the fields says otherwise today, so it has to change along with the code.

The display code has a fault of its own. onTabChanged shows the empty message when the selected list is null, even though the request may still be running. When the reply arrives, readAppointments makes the list visible and sets the adapter, but in its branches with rows it never hides tvNoTaskMsg. The message then sits beside the appointments until the user switches tabs again.

The cause is that the same decision is written out four times, once per tab in each of the two methods, and the copies disagree about the message and about hiding the list. Reloading would add more ways to reach those branches, so patching each copy is a poor trade. I put the decision into one method, showSelectedAppointments, which picks the list from isUpComingTabSelected and always settles both the message and the list view. onTabChanged keeps setting the two flags together, as it does now.

Take a booked appointment at 11:00, loaded at 10:00, which the user cancels on another screen. Under the present lines, the return triggers nothing and the row stays under UPCOMING. Under the new lines, onRestart asks the server again, the reply carries the cancelled status, and the fresh split places the appointment in expiredAppointmentList. If it was the only upcoming one, the upcoming tab hides its list and shows the message.

Now take a user who taps PAST before the first reply, which then brings two past appointments. At present expiredAppointmentList is null at the tap, so the message appears, and after the reply both the message and the two rows are visible. With the new lines the tap finds a null list and a request still running, so it shows neither, and the spinner speaks for the screen. The reply then hides the message and shows the two rows.

Failure needs a different answer on a reload. The error listener always shows the empty message, which is fair on a first load but wrong over rows that were loaded earlier. I show it only when no lists exist. Otherwise the last good rows stay, though an appointment whose time has passed meanwhile also stays under its old tab until a reload succeeds. The error is still printed as before, and I add no new text for the user.

Two requests can now overlap, for instance when the user leaves and returns while a slow first load is still going. If the older reply came in last, it would overwrite the newer one. I keep the running request in a field and cancel it before sending the next, since Volley does not deliver a request that has been cancelled on the main thread. Skipping the new request instead would be simpler, but the one under way may have been answered before the user's change. The field goes back to null on a reply or an error, so it also serves as the sign that a load is running.

A reload must not be answered from Volley's stored copy either. Whether the server's headers permit storing is something I would have to check, so I turn it off for this request with setShouldCache(false) instead of relying on them. The cost is that opening the screen always goes to the network too, which suits data that changes with the clock.

Setting a new adapter sends a ListView back to the top, which would be irritating after opening the eighth appointment and returning. For a reply I therefore read the first visible position and its offset before replacing the adapter and restore them afterwards. The position is capped at the last row, because the new list can be shorter: a first visible position of 7 with three rows left becomes 2. A tab change passes false and starts at the top. The spinner is shown again only when nothing has been loaded, so an ordinary reload leaves the rows undisturbed.

A test should drive the activity with canned replies. It should pin that a restart sends a second request and that a changed status moves an appointment between tabs. It should also check that an empty second reply clears the old rows, that a failed one leaves them, and that the selected tab survives. One more case should switch tabs before the first reply and assert that the message is hidden both during the wait and once rows arrive. An overlapping pair, with the first reply held back, should show that only the later request fills the lists.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's appointments in an upcoming tab and a past tab, optionally limited to
- * one care plan. renderPage builds the tabs, reads the intent extras and starts one network
- * request; readAppointments then splits and sorts the reply into two lists that onTabChanged later
- * swaps into the same ListView. The two tab flags are shared state: they decide which list
+ * one care plan. renderPage builds the tabs, reads the intent extras and starts the first network
+ * request; onRestart sends it again whenever the user comes back to the screen. readAppointments
+ * splits and sorts each reply into two lists, and showSelectedAppointments puts the selected tab's
+ * list into the one ListView. The two tab flags are shared state: they decide which list
  * readAppointments shows if the reply arrives after the user has switched tabs. A popup menu links
  * to the care plan's other screens, and tapping an appointment opens its detail screen.
  */
@@ -83,11 +84,15 @@
 	@ViewById
 	TextView tvNoTaskMsg;
 	/**
-	 * Both lists stay null until a non-empty reply arrives, and onTabChanged treats null the same
-	 * as empty.
+	 * Both lists stay null until the first reply has been read; after that they are never null, only
+	 * empty. A failed reload leaves them as they were.
 	 */
 	List<Appointment> upComingAppointmentList = null;
 	List<Appointment> expiredAppointmentList = null;
+	/**
+	 * The request still waiting for its reply, or null when none is running.
+	 */
+	private JsonArrayRequest appointmentsRequest = null;
 	/**
 	 * Exactly one of these two flags is true at a time; onTabChanged sets both together.
 	 */
@@ -167,10 +172,29 @@
 	}
 
 	/**
+	 * Runs when the user comes back from another screen, but not on the first opening, which
+	 * renderPage handles. Appointments may have changed or passed in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		fetchAppointments();
+	}
+
+	/**
 	 * Sends one asynchronous GET whose JSON array reply goes to readAppointments, or to the error
-	 * listener, which only hides the spinner and shows the empty message.
+	 * listener, which hides the spinner and keeps whatever was loaded before.
 	 */
 	private void fetchAppointments() {
+		// An older request is dropped, so its late reply cannot overwrite the newer one.
+		if (appointmentsRequest != null) {
+			appointmentsRequest.cancel();
+		}
+		// Once appointments have been loaded they stay on screen during a reload, without spinner.
+		if (upComingAppointmentList == null) {
+			pbLoadingImage.setVisibility(View.VISIBLE);
+			tvNoTaskMsg.setVisibility(View.GONE);
+		}
 		String url = "https://backend.example//resources/appointment/myappointments";
 		// A null or non-positive carePlanId keeps the user-wide endpoint.
 		if(carePlanId != null && carePlanId>0){
@@ -187,11 +211,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors are logged. The progress bar is hidden and the empty message shown,
-						// since neither list is filled.
+						// Errors are logged and the progress bar is hidden. The empty message is shown
+						// only if nothing was loaded before; otherwise the earlier rows stay.
 						System.out.println("ERROR:::::::::"+error);
+						appointmentsRequest = null;
 						pbLoadingImage.setVisibility(View.GONE);
-						tvNoTaskMsg.setVisibility(View.VISIBLE);
+						if (upComingAppointmentList == null) {
+							tvNoTaskMsg.setVisibility(View.VISIBLE);
+						}
 					}
 				}) {
 			@Override
@@ -208,6 +235,9 @@
 		// init is called on every fetch so the shared queue exists before it is used here.
 		VolleyHelper.init(getApplicationContext());
 		RequestQueue requestQueue = VolleyHelper.getRequestQueue();
+		// A stored reply would defeat the reload, so every request goes to the server.
+		arrayRequest.setShouldCache(false);
+		appointmentsRequest = arrayRequest;
 		requestQueue.add(arrayRequest);
 	}
 
@@ -219,12 +249,12 @@
 		Type typeToken = new TypeToken<List<Appointment>>() { }.getType();
 		final List<Appointment> appointmentList = (List<Appointment>) new Gson().fromJson(response.toString(), typeToken);
 		pbLoadingImage.setVisibility(View.GONE);
-		// A null or empty reply leaves both lists null, so either tab shows the empty message.
-		if (appointmentList == null || appointmentList.isEmpty()) {
-			tvNoTaskMsg.setVisibility(View.VISIBLE);
-		} else {
-			this.upComingAppointmentList = new ArrayList<Appointment>();
-			expiredAppointmentList = new ArrayList<Appointment>();
+		appointmentsRequest = null;
+		// Both lists start afresh on every reply, so a null or empty one also clears earlier rows
+		// and either tab shows the empty message.
+		this.upComingAppointmentList = new ArrayList<Appointment>();
+		expiredAppointmentList = new ArrayList<Appointment>();
+		if (appointmentList != null && !appointmentList.isEmpty()) {
 
 			// Future booked or requested appointments are upcoming, everything else is past
 			for(Appointment appointment : appointmentList){
@@ -251,31 +281,39 @@
 			// Upcoming runs soonest first; past runs most recent first.
 			sortAppointments(upComingAppointmentList,true);
 			sortAppointments(expiredAppointmentList,false);
-			// Only the selected tab's list is attached here; the other one is attached when its
-			// tab is picked.
-			if (isUpComingTabSelected) {
-				if (upComingAppointmentList == null
-						|| upComingAppointmentList.isEmpty()) {
-					tvNoTaskMsg.setVisibility(View.VISIBLE);
-				} else {
-					appointmentsAdapter = new WPAppointmentsAdapter(
-							getApplicationContext(), upComingAppointmentList);
-					lvAppointments.setVisibility(View.VISIBLE);
-					lvAppointments.setAdapter(appointmentsAdapter);
-				}
-			} else if (isExpiredTabSelected) {
-				if (expiredAppointmentList == null
-						|| expiredAppointmentList.isEmpty()) {
-					tvNoTaskMsg.setVisibility(View.VISIBLE);
-				} else {
-					appointmentsAdapter = new WPAppointmentsAdapter(
-							getApplicationContext(), expiredAppointmentList);
-					lvAppointments.setVisibility(View.VISIBLE);
-					lvAppointments.setAdapter(appointmentsAdapter);
-				}
-			}
-
-		}
+		}
+		// Only the selected tab's list is attached here; the other one is attached when its tab is
+		// picked.
+		showSelectedAppointments(true);
+	}
+
+	/**
+	 * Shows the selected tab's rows, or the empty message when there are none. While the first load
+	 * is still running neither is shown. With keepPosition the list stays scrolled where it was,
+	 * otherwise it starts at the top.
+	 */
+	private void showSelectedAppointments(boolean keepPosition) {
+		List<Appointment> appointments = isUpComingTabSelected ? upComingAppointmentList : expiredAppointmentList;
+		if (appointments == null || appointments.isEmpty()) {
+			boolean isFirstLoadRunning = appointments == null && appointmentsRequest != null;
+			tvNoTaskMsg.setVisibility(isFirstLoadRunning ? View.GONE : View.VISIBLE);
+			lvAppointments.setVisibility(View.GONE);
+			return;
+		}
+		int position = 0;
+		int top = 0;
+		if (keepPosition && lvAppointments.getVisibility() == View.VISIBLE && lvAppointments.getChildCount() > 0) {
+			// The new list may be shorter than the one on screen.
+			position = Math.min(lvAppointments.getFirstVisiblePosition(), appointments.size() - 1);
+			// setSelectionFromTop adds the list's own padding again.
+			top = lvAppointments.getChildAt(0).getTop() - lvAppointments.getPaddingTop();
+		}
+		tvNoTaskMsg.setVisibility(View.GONE);
+		appointmentsAdapter = new WPAppointmentsAdapter(
+				getApplicationContext(), appointments);
+		lvAppointments.setVisibility(View.VISIBLE);
+		lvAppointments.setAdapter(appointmentsAdapter);
+		lvAppointments.setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -370,37 +408,11 @@
 		if(tabId.equalsIgnoreCase("tabExpired")){
 			this.isUpComingTabSelected = false;
 			isExpiredTabSelected  = true;
-			if (expiredAppointmentList == null) {
-				tvNoTaskMsg.setVisibility(View.VISIBLE);
-				lvAppointments.setVisibility(View.GONE);
-			} else if (expiredAppointmentList.isEmpty()) {
-				tvNoTaskMsg.setVisibility(View.VISIBLE);
-				lvAppointments.setVisibility(View.GONE);
-			} else {
-				tvNoTaskMsg.setVisibility(View.GONE);
-				appointmentsAdapter = new WPAppointmentsAdapter(
-						getApplicationContext(), expiredAppointmentList);
-				lvAppointments.setVisibility(View.VISIBLE);
-				lvAppointments.setAdapter(appointmentsAdapter);
-			}
 		}else if(tabId.equalsIgnoreCase("tabUpcoming")){
 			this.isUpComingTabSelected = true;
 			isExpiredTabSelected  = false;
-			if (upComingAppointmentList == null) {
-				tvNoTaskMsg.setVisibility(View.VISIBLE);
-				lvAppointments.setVisibility(View.GONE);
-			} else if (upComingAppointmentList.isEmpty()) {
-				tvNoTaskMsg.setVisibility(View.VISIBLE);
-				lvAppointments.setVisibility(View.GONE);
-			} else {
-				appointmentsAdapter = new WPAppointmentsAdapter(
-						getApplicationContext(), upComingAppointmentList);
-				lvAppointments.setVisibility(View.VISIBLE);
-				lvAppointments.setAdapter(appointmentsAdapter);
-				tvNoTaskMsg.setVisibility(View.GONE);
-			}
-
-		}
+		}
+		showSelectedAppointments(false);
 		
 	}
 
